There is no way to cap how long a take may run. A caller can start the recorder with extras such as autoStart and keepDisplayOn, but nothing bounds the recording length. A take left running keeps writing the WAV file until someone pauses it or leaves the screen. Please support an optional maximum length passed in the intent. When the elapsed counter reaches it, the take should end cleanly with a complete file and a short notice, and the user should be offered the usual save prompt. Without the extra, behaviour stays exactly as it is now.

The screen already reads several launch options from its intent in onCreate: filePath, source, channel, sampleRate, color, autoStart and keepDisplayOn. None of them limits duration. Once recording starts, startTimer schedules a tick every 1000 ms. While `recording` is true, onTimerTick increments recordSeconds and formats it into timerText, and that is all it does. Nothing compares the counter to anything, so a take runs until the pause button, the back key or onPause ends it. That last case silently discards the session through restartRecording. A caller that wants a bounded take, for example a short practice clip, has no way to ask for one.

I want one more intent extra, "maxSeconds", read with getIntExtra and a default of 0. Any value of 0 or less means no limit, so every existing launch keeps its current behaviour. I read it from getIntent() outside the savedInstanceState branch. The intent survives recreation, so the value is not lost. I also don't need to touch onSaveInstanceState, and the comment there, which says only filePath and color are written, stays true.

The check belongs in onTimerTick, right after the recording branch increments recordSeconds. That is the one place where the counter the user sees and the value I compare are the same number. The first tick fires immediately with delay 0, so recordSeconds becomes 1 as recording starts. With maxSeconds 60, the sixtieth tick shows Util.formatSeconds(60) and then ends the take. The counter on screen therefore reads the limit when the take closes. That is what a user would expect to see, even though wall-clock time is about a second less. Under the present lines the same sixtieth tick simply shows 60 and keeps going, then 61, 62 and so on.

How to end the take matters most. The obvious candidate is stopRecording, which the pause button uses. It only calls recorder.pause() and keeps `recorder` alive so a later resume keeps writing the same file. That is wrong for a limit. After a pause, saveRecord calls finish(), onPause calls restartRecording, and because `recording` is false by then, restartRecording takes its else branch and never stops the session. The file would be left unfinalised. discardRecording is the better fit, despite its name. It clears `recording`, releases the visualizer, cancels the timer, calls recorder.stop() and nulls `recorder`. It does not delete anything, and recordId and recordFile stay as they are, so saveRecord can still store recordDir + recordId. So the new method first calls discardRecording and then raises a new flag, limitReached.

The accompaniment also has to stop. The pause button toggles it with playPause, but here the take is over, not paused. So I use getRecordPlayService().stop(), the call resetForAccompany already makes. I set the pause button to its "继续" image and text, as a pause does, so the controls no longer claim to be recording. Then I show a short toast, "已达到最长录音时长", and open showSaveConfirmDialog. That dialog already has the right two outcomes: cancel schedules the temp file for deletion on exit and finishes, and confirm leads to the name dialog.

The flag matters because so much of the screen keys off `recording`, which is now false even though there is an unsaved take. Without another signal, four things would break. The save button would say "还未开始录音". The back key and the title bar close would finish without asking. The pause button would call startRecording(false) with a null `recorder`, creating a brand-new file and calling resume() on a session that was never started. The record button would start a fresh take and orphan the finished one.

So limitReached is checked in those places. The save case accepts recording || limitReached. The pause case returns early with the same toast while the flag is set. The record case gets an extra else-if that shows the toast instead of starting. closeSelf, handleExit and the back-key check in onKeyDown all treat recording || limitReached as having a take worth asking about. I update each comment there that described the old recording-only condition.

One alternative is to reuse `recording` itself and leave it true after the limit. That would make the timer keep counting and the visualizer keep taking levels, and onPause would run discardRecording again. A separate flag keeps `recording` meaning what its field comment says.

A second alternative is to fold the check into a helper that also decides what every button does. That spreads the feature across code that does not need it. A single boolean checked in the few places that already branch on `recording` is smaller and easier to follow.

The flag must be cleared somewhere, or the screen stays locked after the limit. resetForAccompany is the natural spot. When a new accompaniment is chosen, it already sets `recording` false, resets the timer text and calls discardRecording, so clearing limitReached next to `recording = false` puts the screen back to its start state. Its null-accompaniment branch only hides views, and I leave that alone. Without an accompaniment the only ways out after the limit are saving or leaving, which matches the save dialog's two buttons.

Several edge cases follow. If the user closes the name dialog without saving, the flag is still set, so back or close brings up the save confirm prompt again instead of quietly dropping the take. If the app goes to the background after the limit, onPause runs restartRecording. `recording` is false and no player is playing, so it takes the visualizer branch and zeroes the counters. The session is already stopped, so nothing is lost. finishAtLimit runs inside the runOnUiThread block of a tick, and discardRecording cancels the timer from there. cancelTimer already handles that, and no further tick updates the counter. A negative maxSeconds fails the greater-than-zero test and means unlimited, the same as 0.

Callers are unaffected. AccompanyPickDialog only calls setAccompany, which does not change. No method signature, field other callers use, stored record format or toast text they depend on changes. RecordModel rows are written exactly as before. The only new visible behaviour comes from the new extra. Without it, onTimerTick's comparison never succeeds and every branch I touch reduces to its old condition, because limitReached stays false.

The recorder screen test should pin this down. With maxSeconds 3 and a started take, driving three ticks should leave `recording` false. A save click should then open the name dialog instead of showing "还未开始录音", and pause and record clicks should show the limit toast instead of touching the session. Without the extra, many ticks should leave `recording` true as today. After resetForAccompany with an accompaniment, the record button should start a new take again.

@@ -130,6 +130,15 @@
      * blocks the record button and makes back and close ask about saving.
      */
     private boolean recording = false;
+    /**
+     * Longest take in seconds, from the "maxSeconds" extra; 0 or less means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * Set when the timer reaches maxSeconds and the take has been closed; the finished take can
+     * then only be saved or dropped. Cleared when a new accompaniment resets the screen.
+     */
+    private boolean limitReached = false;
     private AudioSampleRate audioSampleRate;
     private AudioChannel audioChannel;
     private int recordSeconds;
@@ -257,9 +266,9 @@
      */
     @Override
     protected void closeSelf() {
-        // While recording, leaving goes through the save prompt so the take is kept or deleted
-        // first.
-        if (recording) {
+        // While recording, or with a take ended by the length limit, leaving goes through the save
+        // prompt so the take is kept or deleted first.
+        if (recording || limitReached) {
             showSaveConfirmDialog();
         } else {
             finish();
@@ -348,6 +357,11 @@
             // Both branches call playPause, relying on it to toggle the accompaniment so it pauses
             // and resumes in step with the recorder.
             case R.id.layou_pause:
+                // A take ended by the length limit cannot be resumed.
+                if (limitReached) {
+                    ToastUtils.show("已达到最长录音时长");
+                    break;
+                }
                 if (recording) {
                     stopRecording();
                     pauseImage.setImageResource(R.mipmap.icon_recor_pause_continue);
@@ -369,20 +383,23 @@
                 }
                 break;
             case R.id.layou_save:
-                // Saving is offered only while the flag is true; after a pause the toast is shown
-                // instead.
-                if (recording) {
+                // Saving is offered while the flag is true or after the length limit has ended the
+                // take; after a pause the toast is shown instead.
+                if (recording || limitReached) {
                     showSaveNameDialog();
                 } else {
                     ToastUtils.show("还未开始录音");
                 }
                 break;
-            // Ignored while recording; otherwise the main music service is paused so it does not
-            // play alongside the recording, the accompaniment is started if one is chosen, and
-            // startRecording(true) begins a fresh session.
+            // Ignored while recording or after the length limit ended the take; otherwise the
+            // main music service is paused so it does not play alongside the recording, the
+            // accompaniment is started if one is chosen, and startRecording(true) begins a fresh
+            // session.
             case R.id.record:
                 if (recording) {
                     ToastUtils.show("正在录音播放");
+                } else if (limitReached) {
+                    ToastUtils.show("已达到最长录音时长");
                 } else {
                     if(null!=getPlayService()){
                         getPlayService().pause();
@@ -477,6 +494,9 @@
             keepDisplayOn = getIntent().getBooleanExtra("keepDisplayOn", false);
         }
 
+        // Read from the intent on both paths, since the intent survives recreation.
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+
         if (keepDisplayOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -566,10 +586,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while recording opens the save prompt and otherwise finishes; the method returns
-        // false in every case.
+        // Back while recording, or with a take ended by the length limit, opens the save prompt
+        // and otherwise finishes; the method returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recording) {
+            if (recording || limitReached) {
                 handleExit();
                 return false;
             } else {
@@ -734,6 +754,7 @@
         }
         if (null != accompany) {
             recording = false;
+            limitReached = false;// 新伴奏重新开始，解除时长限制状态
             stopNoiseMonitor();
             recordTimeText.setText(StringUtil.getValue(accompany.getAcTime()));
             recordNameText.setText("演唱:" + accompany.getAccName());
@@ -832,7 +853,7 @@
      * 处理退出事件
      */
     private void handleExit() {
-        if (recording) {
+        if (recording || limitReached) {
             showSaveConfirmDialog();
         } else {
             finish();
@@ -1002,11 +1023,32 @@
             public void run() {
                 if (recording) {
                     timerText.setText(Util.formatSeconds(++recordSeconds));
+                    if (maxSeconds > 0 && recordSeconds >= maxSeconds) {
+                        finishAtLimit();
+                    }
                 } else if (isPlayerPlaying()) {
                     timerText.setText(Util.formatSeconds(++playSeconds));
                 }
             }
         });
+    }
+
+    /**
+     * 达到最长录音时长
+     */
+    private void finishAtLimit() {
+        // The session is stopped rather than paused so the file is complete before it is named;
+        // recordId and recordFile are kept for saveRecord, and the accompaniment is stopped since
+        // the take is over.
+        discardRecording();
+        limitReached = true;
+        if(null!=getRecordPlayService()){
+            getRecordPlayService().stop();
+        }
+        pauseImage.setImageResource(R.mipmap.icon_recor_pause_continue);
+        pauseText.setText("继续");
+        ToastUtils.show("已达到最长录音时长");
+        showSaveConfirmDialog();
     }
 
     /**
